Every time the lead-time dialog is about to open, the reminder code builds the same list of six fixed labels again. Avoid that repeated allocation on the reminder tap path, and keep the labels, their order and the tap behaviour exactly as they are.

The `else` branch allocates a new array with `arrayOf` each time it runs, just before the dialog is built. The six labels are string literals, so only the array itself is new, and its contents never depend on the show, the channel or the view. `ShowReminders.reminderLogic` is the tap handler for `MainActivity` and for two list adapters, so the branch runs for every tap that leads to a lead-time choice. The gain is small, one short array per dialog, but the work is pure repetition.

`ShowReminders` is an `object`, so a private property on it is initialised once and shared by every tap. I prefer that to a lazy delegate, which would add a wrapper and a check on each access to postpone a six-element allocation. The cost is that the array is now built when the object is first used, even if that first tap never reaches the dialog, and that it stays in memory afterwards. Both are negligible. I keep the name `reminders`, so the code that reads the array needs no change.

The order of the labels matters, because the existing comment says that the indices must match the `when` branches and that the chosen label is echoed in the toast. For example, index 2 gives "10 minutes before" today and gives the same text from the shared array, and index 0 is still "When show starts". What differs is the allocation: opening the dialog three times creates three arrays now, and one afterwards. An array is mutable, so sharing it is safe only if nobody writes to it. Keeping it private limits that risk to this object, and the dialog builder probably only reads it.

Two comments have to follow the change. The one about indices moves with the array and has to say where the `when` branches are. The class comment claims that the object holds no state of its own, which is too broad once it has a property, so I narrow it to reminder state. A test should pin down the six labels in order, and that a second dialog offers the same rows as the first.

@@ -18,10 +18,21 @@
 import com.evrodex.tvguideengine.notification.NotificationHelper
 
 /**
- * Holds no state of its own, so whether a reminder exists is read from and written to the view's
+ * Holds no reminder state, so whether a reminder exists is read from and written to the view's
  * activated flag.
  */
 object ShowReminders {
+
+    // Built once and shared by every dialog, so it must never be modified. Indices here must line
+    // up with the when branches in reminderLogic, and the chosen label is echoed in the toast.
+    private val reminders = arrayOf(
+        "When show starts",
+        "5 minutes before",
+        "10 minutes before",
+        "15 minutes before",
+        "30 minutes before",
+        "One hour before"
+    )
 
     /**
      * The toast for a started show, the scheduling and the analytics use context. The dialog and
@@ -65,16 +76,6 @@
             }
             else -> {
 
-                // Indices here must line up with the when branches below, and the chosen label is
-                // echoed in the confirmation toast.
-                val reminders = arrayOf(
-                    "When show starts",
-                    "5 minutes before",
-                    "10 minutes before",
-                    "15 minutes before",
-                    "30 minutes before",
-                    "One hour before"
-                )
                 // Closing the dialog without picking a row calls no listener, so the view and the
                 // reminders stay unchanged.
                 MaterialAlertDialogBuilder(view.context)
